Saving a whole set of categories is not safe today. Every write to the category table runs in its own transaction, so refreshing the table means one clear followed by separate single-row inserts. If anything fails partway, the old categories are gone and only some of the new ones are stored, and a reader in between can see an empty or half-filled table. We want to be able to save a list of categories as one unit, either adding to what is stored or replacing it entirely, and get the row ids back in list order. Existing operations must behave as they do now.

The header comment states the rule this class follows: each write runs in its own transaction. That is fine for one row, but a category list is normally useful only as a set. Nothing here treats a set as one write, so a refresh has to be put together from a clear and a run of single inserts, each of which commits separately.

The trouble is in the gaps between those commits. Say the table holds ids 1, 2 and 3 and a refresh brings 4 and 5. Under the present lines the clear commits first and leaves no rows, then 4 commits, then 5. If the write of 5 throws, or the process dies just before it, the table keeps only 4. The three old rows cannot be recovered, and a reader arriving between the steps can get an empty list or a partial one, neither of which was ever a real state of the categories.

I want two operations, because there are two needs: adding a list to what is stored, and swapping the stored content for a list. insertCategories opens one transaction, hands the whole list to the existing insertionAdapter and marks success only once every row is written. replaceCategories opens an outer transaction, calls clearCategories and then insertCategories inside it, and marks success after both. With the same example, a failure on 5 now rolls back the insert of 4 and the clear as well, so ids 1, 2 and 3 are still there. When nothing fails, the table goes straight from the old three rows to 4 and 5, and the caller receives 4 and 5 as the row ids.

Calling the two methods from inside replaceCategories means their transactions are nested. Android's SQLite layer supports that: an inner transaction that ends successfully commits nothing by itself, and an inner one that ends without being marked successful makes the outer one roll back. I prefer this to pulling the delete statement out into a helper, because clearCategories already acquires the statement and releases it in its finally block. Reusing it leaves that handling in one place and its behaviour for current callers untouched.

I also considered telling callers to wrap their own loop in a transaction on the database. That would work, but it puts the correctness of a refresh on every call site, and the class that owns the table is the natural home for it. For the rows themselves I use the adapter's insertAndReturnIdsList instead of a loop over single inserts. It goes through the same binding and the same SQL, so REPLACE by id still applies, and it returns one row id per element in list order. That matters because insertCategory already returns its row id, and a batch that dropped the ids would be a step back.

A few inputs deserve thought. An empty list given to insertCategories writes nothing and returns an empty list; given to replaceCategories it leaves the table empty, which is the literal meaning of replacing everything with nothing. If a list contains the same non-zero id twice, the later element overwrites the earlier one and the returned list still has two entries. If the list is null, the insert throws, and inside replaceCategories the clear is rolled back along with it.

The database class constructs CategoryDaoImpl with itself as the only argument and asks it for its required tables, and neither of those changes. I add the two methods to the implementation only, without an override, since the CategoryDao interface does not declare them. Code that holds the interface type will probably want them declared there later, which is a separate step. The header comment and the class description need a line each, so that the transaction rule they describe also covers lists.

A test should pin down the failure case first: store three rows, call replaceCategories with a list whose second element makes the binding throw, and check that the original three are all still readable. Beside that I would check that a successful replacement leaves exactly the new rows, that the ids come back in list order, that insertCategories keeps unrelated rows, and that an empty replacement empties the table.

@@ -3,7 +3,8 @@
  * Room-generated DAOs. An insertion adapter binds each field, a cursor loop rebuilds the objects,
  * and a shared DELETE statement clears the table. PageState writes its own state into the four
  * columns with toColumns before binding and reads it back with fromColumns after loading, so those
- * methods must stay in step with the column list. Each write runs in its own transaction.
+ * methods must stay in step with the column list. Each write runs in its own transaction;
+ * insertCategories and replaceCategories treat a whole list as a single write.
  */
 package app.cache.dao.category;
 
@@ -26,6 +27,7 @@
 /**
  * Реализация CategoryDao.
  * - REPLACE по id → при совпадении первичного ключа запись перезаписывается.
+ * - insertCategories / replaceCategories → список сохраняется целиком или не сохраняется вовсе.
  */
 public final class CategoryDaoImpl implements CategoryDao {
     public final RoomDatabase database;
@@ -87,6 +89,24 @@
         return rowId;
     }
 
+    /**
+     * Добавляет список категорий одной транзакцией.
+     * Возвращает id строк в порядке списка.
+     */
+    public List<Long> insertCategories(List<PageState> categories) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        List<Long> rowIds;
+        try {
+            // A failure on any element leaves the transaction unmarked, so no row of the list stays.
+            rowIds = insertionAdapter.insertAndReturnIdsList(categories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowIds;
+    }
+
     @Override
     public List<PageState> getAllCategories() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM category", 0);
@@ -138,4 +158,24 @@
             clearStatement.release(statement);
         }
     }
+
+    /**
+     * Заменяет всё содержимое таблицы переданным списком; пустой список очищает таблицу.
+     * Возвращает id строк в порядке списка.
+     */
+    public List<Long> replaceCategories(List<PageState> categories) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        List<Long> rowIds;
+        try {
+            // Both calls open nested transactions, so nothing is committed until the outer one
+            // ends. If the insert fails, the old rows come back.
+            clearCategories();
+            rowIds = insertCategories(categories);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowIds;
+    }
 }
